A card whose subtitle is missing or empty, or whose icon is null, still keeps a blank text row and an empty image slot. The title then sits beside a gap. Empty parts should collapse and reappear once a value is set again, so cards without a subtitle or icon look tidy. The title keeps its present behaviour.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It then masks the snapshot with 9, 12 and 10 to decide which views to write. When the icon bit is set it calls `setImageDrawable(drawable)` even if the drawable is null. When the subtitle bit is set it passes `subtitle` straight to `BindingAdapters.setText`. Nothing ever touches visibility. An empty `ImageView` and an empty `TextView` still take up their place in the `LinearLayout`, probably with the padding and line height the layout gives them. So a card built only with `setTitle` shows a blank slot and a blank row.

The fix belongs in the same branches that already write those two views. Each branch also sets the view to `View.GONE` when its value is absent and to `View.VISIBLE` otherwise. A subtitle counts as absent when it is null or empty. An icon counts as absent when it is null. Visibility then follows the same dirty-bit gating as the content, so it changes in the same pass and only when that value changed. Bit 8 is part of both masks (8&12 and 8&10 are nonzero), so `invalidateAll` and the first pass after construction also settle visibility.

I considered a new setter with its own dirty bit that turns collapsing on or off. Callers likely hold the binding as its base type, so they would need a cast to reach it, and a toggle is more than the need calls for. I also rule out hiding the title, since a card without a title is not a case the header describes. `View` is already imported, so no new import is needed. The header comment gains one sentence describing the collapsing, so it stays accurate.

Two examples. Take a fresh binding where only `setTitle("Inbox")` is called. The first pass runs with flags 9, and `subtitle` and `icon` are still null. Today the icon gets a null drawable and the subtitle gets null text, and both stay visible as empty space. With the change, both are set to `GONE` and only the title shows. Later `setSubtitle("3 new")` sets bit 4. The pass sees 4&12 = 4 and 4&9 = 0, so it writes "3 new" and makes the subtitle `VISIBLE`, and the title is not touched. Calling `setSubtitle("")` after that hides the row again.

A test should cover several cases. First, after construction with no icon or subtitle, both views are `GONE`. Second, setting a non-empty subtitle or a non-null drawable makes that view `VISIBLE`. Third, an empty string hides the subtitle just like null. Fourth, changing only the title leaves the other two views' visibility as it was. If some layout or caller sets these views' visibility itself, this change now overrides it on each relevant pass; that probably does not happen, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a title, subtitle and icon onto the image view and two text views of a linear layout. Each
  * setter stores its value, sets one bit in dirtyFlags and requests a rebind. executeBindings then
  * takes and clears the bits under the lock and pushes only the changed values to the views. Bit 8
- * marks a full refresh, so the mask for each view includes it.
+ * marks a full refresh, so the mask for each view includes it. A null icon or a null or empty
+ * subtitle hides its view, and a later value shows it again.
  */
 package app.binding;
 
@@ -65,9 +66,18 @@
         long titleDirty=dirtyFlagsLocal&9;
         long subtitleDirty=dirtyFlagsLocal&12;
         long iconDirty=dirtyFlagsLocal&10;
-        if(iconDirty!=0) this.iconView.setImageDrawable(drawable);
+        if(iconDirty!=0) {
+            this.iconView.setImageDrawable(drawable);
+            // Without a drawable the icon slot collapses instead of leaving blank space.
+            this.iconView.setVisibility(drawable==null ? View.GONE : View.VISIBLE);
+        }
         if(titleDirty!=0) BindingAdapters.setText(this.titleText,title);
-        if(subtitleDirty!=0) BindingAdapters.setText(this.subtitleText,subtitle);
+        if(subtitleDirty!=0) {
+            BindingAdapters.setText(this.subtitleText,subtitle);
+            // An absent or empty subtitle collapses its row so the title is not followed by a gap.
+            boolean subtitleEmpty=subtitle==null||subtitle.isEmpty();
+            this.subtitleText.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
